All step updates wait in one line, in the order they were submitted. When updates for many past days are queued, for example by a history import, the live figures for the day in progress have to wait until every one of them has run. Live updates should run ahead of queued updates for other days, so that the current count is synced promptly. Updates must still run one at a time, and updates for the same day must keep their submission order. None may be dropped. Updates for different days may therefore finish in a different order than today.

Every `AsyncStepsUpdater` is started with `executeOnExecutor(SEQUENCED_EXECUTOR)`, and `SEQUENCED_EXECUTOR` is a single-thread executor held in the companion. Its queue is first in, first out, so an update starts only after everything submitted before it has finished. The `live` flag is copied into the params just above that call, but it has no influence on when the update runs. As a result, a live update is treated exactly like one for a day that ended long ago.

This matters because two kinds of caller share the thread. `StepCounterService` passes `isInProgress` as the `live` argument, while `GoogleFitStepsSyncer` builds its own `Default` and submits imported steps through it. An import probably covers several days and so queues several updates in quick succession. Since the executor is shared by all instances, the service's live figures then land behind all of them, although they are the figures most likely to be looked at right now.

A second thread for live updates would be the shortest fix, but it would give up the guarantee that updates run one at a time, which the header comment states explicitly. `AsyncStepsUpdater` may well rely on that guarantee. Dropping queued updates that a newer one supersedes is also tempting, but then their listeners would probably never be called, and a caller may be waiting for that call. I therefore keep the single thread and every update, and change only which waiting update is taken next.

A plain priority on `live` is not safe either. Suppose a non-live update for today is waiting and a live one for today arrives. If the live one overtakes it, the older figures run last and could overwrite the newer ones. The order within a day has to hold, so a live update must bring the earlier updates for its own day forward with it. Making it wait at their position instead would also be correct, but it could leave the live update stuck behind unrelated days.

Two waiting lists express this directly: `urgent` and `backlog`. A non-live update goes to the end of `backlog`. A live update first moves the `backlog` entries with the same `timestampInDays` to the end of `urgent`, in their existing order, and then follows them. The next update comes from `urgent` if there is one, otherwise from `backlog`. For any given day, whatever sits in `urgent` was submitted before whatever sits in `backlog`, so the order within a day survives repeated live updates.

The new `StepsUpdateQueue` hands out an `Executor` that carries the day and the flag, because `executeOnExecutor` passes on only a `Runnable`. That executor stores the work first and then submits one job to `SEQUENCED_EXECUTOR`, and the job takes whichever update is next at the moment it starts. There is exactly one job per stored update, and the update is stored before its job is submitted, so a job always finds something to take. Adding and taking are synchronized because they happen on different threads. The work itself runs outside the lock, so a slow update does not block a caller that is submitting another.

Take a worker that is busy while non-live updates for days 19001, 19002 and 19003 are waiting, and a live update for 19010 arrives. At present the live update runs fourth, after all three. With the two lists it runs first, followed by 19001, 19002 and 19003. Now let the waiting non-live updates be 19001, 19010 and 19002 before the same live update arrives. Today the order is 19001, 19010, 19002, and then live 19010. Afterwards it is the non-live 19010, live 19010, 19001 and 19002.

An update that is already running is not interrupted, so a live update can still wait for that one. If live updates arrived faster than they could be processed, the backlog would not advance until they let up. I accept that, because the single thread would be falling behind under such a load anyway. What I still have to check is whether `AsyncStepsUpdater` depends on the order of different days, since that order is no longer fixed. The header comment promises submission order and must be corrected, and the `sync` contract should say what `live` now means for ordering.

A test should hold the worker with a blocking job, submit a mix of updates, and then release it. It should pin down both sequences above, a second live update for a day whose earlier updates have already been moved, and plain submission order when nothing is live. It should also check that every submitted update runs exactly once and that no two overlap.

@@ -1,7 +1,8 @@
 /*
  * Defines how a day's step figures are handed to check-in syncing, with a default implementation
  * that packs the arguments into AsyncStepsUpdater.Params and runs an AsyncStepsUpdater. Runs from
- * every Default instance share one single-thread executor, so updates run one at a time in
+ * every Default instance share one single-thread executor, so updates run one at a time. Live
+ * updates run ahead of queued updates for other days; updates for the same day always run in
  * submission order.
  */
 package com.tellalio.android.argus.tracking.steps
@@ -10,12 +11,18 @@
 
 import com.tellalio.android.argus.check_ins.sync.ICheckInsSyncService
 
+import java.util.ArrayDeque
 import java.util.SortedMap
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.ExecutorService
 
 interface StepsCheckInSyncer {
 
+    /**
+     * Hands over the step figures of one day. A [live] update may run before updates for other
+     * days that were submitted earlier, but never before an earlier update for the same day.
+     */
     fun sync(
         timestampInDays: Long,
         startTimestamp: Long,
@@ -60,7 +67,7 @@
                 this.live = live
             }
 
-            AsyncStepsUpdater(params).executeOnExecutor(SEQUENCED_EXECUTOR)
+            AsyncStepsUpdater(params).executeOnExecutor(UPDATE_QUEUE.executorFor(timestampInDays, live))
         }
 
         companion object {
@@ -69,6 +76,43 @@
              */
             private val SEQUENCED_EXECUTOR: ExecutorService =
                 Executors.newSingleThreadExecutor { it -> Thread(it, "StepCounter sequenced executor") }
+
+            private val UPDATE_QUEUE = StepsUpdateQueue(SEQUENCED_EXECUTOR)
+        }
+
+        /**
+         * Decides which waiting update the worker runs next. For any day, the updates in [urgent]
+         * were submitted before those in [backlog], which keeps the order within a day.
+         */
+        private class StepsUpdateQueue(private val worker: Executor) {
+
+            private class PendingUpdate(val timestampInDays: Long, val work: Runnable)
+
+            private val urgent = ArrayDeque<PendingUpdate>()
+            private val backlog = ArrayDeque<PendingUpdate>()
+
+            fun executorFor(timestampInDays: Long, live: Boolean): Executor = Executor { work ->
+                add(PendingUpdate(timestampInDays, work), live)
+                // One job per stored update, so a job always finds an update to take.
+                worker.execute { takeNext().work.run() }
+            }
+
+            @Synchronized
+            private fun add(update: PendingUpdate, live: Boolean) {
+                if (!live) {
+                    backlog.add(update)
+                    return
+                }
+
+                // Earlier updates for this day move along, so older figures never run last.
+                val sameDay = backlog.filter { it.timestampInDays == update.timestampInDays }
+                backlog.removeAll(sameDay)
+                urgent.addAll(sameDay)
+                urgent.add(update)
+            }
+
+            @Synchronized
+            private fun takeNext(): PendingUpdate = urgent.poll() ?: backlog.remove()
         }
     }
 }
